The URL rewrite tests only show that rules fire. They never show that a path with no rule reaches its handler unchanged. They never show that the conf file's redirect rule disappears once mod_rewrite lines are set in the properties. They never show that the status page is absent when no status path is configured. A mod_rewrite line that redirects is not covered at all, nor is the status code it asks for. The status page check also ignores which rules were loaded. Widen the coverage so that a regression in any of these behaviours fails a test.

Today the file starts two Spring Boot servers through nested classes and talks to them with the JDK HttpClient. In the `ConfFile` context one test sends `/test/old` and expects a forward: status 200 and the body "target reached". It then sends `/test/moved` and expects a 302 whose Location ends with `/test/target`. In the `ModRewriteConf` context the properties supply a single mod_rewrite line, `RewriteRule ^/test/legacy$ /test/target [L]`, and a status path. One test checks the forward of `/test/legacy` and a 404 for `/test/old`. The other checks that `/test/rewrite-status` answers 200 with a body containing "UrlRewriteFilter".

Several behaviours the configuration promises go unchecked. The claim that property lines replace the conf file rests on one forward rule, `/test/old`. If only the conf file's forwards were dropped and its redirects were still merged in, no test would notice. The status page is tested where a status path is set, but never where none is set. So a default that quietly exposed the page would pass. The status check also does not care which rules the filter actually loaded: any status page at all satisfies "UrlRewriteFilter". Finally, nothing exercises the `R` flag of a mod_rewrite line, which is the second main way rules are written in that syntax.

Adding cases to the two existing contexts is cheap, because they reuse servers that are already started. In `ConfFile` I plan a test that requests `/test/target` directly and expects 200 with "target reached". This pins down that the filter leaves unmatched paths alone. It also separates "the forward works" from "the handler works", since the forward assertion depends on both. A second test there requests `/test/rewrite-status` and expects 404, because that context sets no status path and no handler serves that path.

In `ModRewriteConf` I extend the replacement test with `/test/moved`. Today that context never asks for it. After the change it expects status 404 and no Location header. Under the current assertions a context that still carried the conf file's redirect would answer `/test/moved` with 302 and Location ending in `/test/target`, and nothing would fail. Under the new lines it fails on the status code. The comment above those assertions names only `/test/old`, so it has to be reworded to cover both conf file rules. In the status test I add a check that the body contains `^/test/legacy$`, the pattern of the one loaded rule. I expect the status page to list rules by their from-pattern, though the exact rendering still has to be confirmed on a first run. The comment saying the body is only checked for a marker string becomes false and needs mending.

Redirects written as mod_rewrite lines need their own context. Their rule has to come from the same single property, and squeezing two lines into an inline property string is fragile, because inline test properties are parsed line by line. A third nested class with `RewriteRule ^/test/gone$ /test/target [R=301,L]` keeps each context to one line and to one purpose. I use 301 rather than a plain `R` on purpose. The conf file redirect already yields 302, so an explicit 301 shows that the flag's status code is honoured rather than a fixed default. The test expects 301 and a Location ending in `/test/target`. The ending is matched with `endsWith`, the same way the existing redirect is checked, because scheme, host and port depend on the random port.

That new context also requests `/test/legacy` and expects 404. This shows that each mod_rewrite context holds only its own line and that nothing leaks between the Spring contexts. Spring caches test contexts by configuration, so differing properties give separate servers. Still, a test that catches accidental sharing is worth its one line.

Two comments elsewhere become inaccurate. The file header says two servers are started, that "the other" sets mod_rewrite lines and the status path, and that both nested classes share the helper. With a third server that description has to name all three and the new checks. The `get` helper's Javadoc explains that the default redirect policy is why "a 302" reaches the assertions. It now needs to mention 301 too, since the new test relies on the same policy: `HttpClient.newHttpClient()` uses the NEVER redirect policy, so a 301 is returned to the caller rather than followed.

For edge cases, take `/test/moved` in the mod_rewrite context. No rule matches it and `TestApplication` probably has no handler for it, so 404 is expected, the same reasoning the existing `/test/old` assertion already relies on. Take `/test/rewrite-status` in `ConfFile`. If the filter served a status page by default at that path the test would now fail, which is exactly what it should reveal. For `/test/gone` the Location might be absolute or relative depending on how the container builds it, and the suffix check tolerates both.

No production code changes and no existing assertion is loosened. Every current check stays in place, the new contexts and cases only add expectations, and the shared helper keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Starts two servers on random ports and checks their URL rewriting through real HTTP calls. One
- * server uses the rules from the rewrite conf file. The other sets mod_rewrite lines and a status
- * path in its properties. The tests check that rules forward and redirect, that the property lines
- * replace the conf file, and that the status page is served. Both nested classes share the static
- * get helper.
+ * Starts three servers on random ports and checks their URL rewriting through real HTTP calls. One
+ * server uses the rules from the rewrite conf file. The second sets a forwarding mod_rewrite line
+ * and a status path in its properties, the third a redirecting mod_rewrite line with an explicit
+ * status code. The tests check that rules forward and redirect, that paths without a rule pass
+ * through untouched, that the property lines replace every conf file rule, and that the status
+ * page is served only where its path is set and lists the loaded rules. All nested classes share
+ * the static get helper.
  */
 package org.ralmemex.web.extend;
 
@@ -23,7 +25,7 @@
 
     /**
      * Builds a new JDK HttpClient on each call. Its default redirect policy follows no redirects,
-     * which is why a 302 and its Location header reach the assertions.
+     * which is why a 301 or 302 and its Location header reach the assertions.
      */
     static HttpResponse<String> get(int port, String path) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
@@ -52,6 +54,20 @@
             assertThat(redirected.headers().firstValue("Location")).hasValueSatisfying(
                     location -> assertThat(location).endsWith("/test/target"));
         }
+
+        @Test
+        void pathsWithoutARuleReachTheirHandlerUnchanged() throws Exception {
+            // The target itself matches no rule, so the filter passes it through as is.
+            HttpResponse<String> direct = get(port, "/test/target");
+            assertThat(direct.statusCode()).isEqualTo(200);
+            assertThat(direct.body()).isEqualTo("target reached");
+        }
+
+        @Test
+        void statusPageIsNotServedWithoutAStatusPath() throws Exception {
+            // The status path is only set in the mod_rewrite context, so here nothing answers it.
+            assertThat(get(port, "/test/rewrite-status").statusCode()).isEqualTo(404);
+        }
     }
 
     @Nested
@@ -71,18 +87,46 @@
             assertThat(forwarded.statusCode()).isEqualTo(200);
             assertThat(forwarded.body()).isEqualTo("target reached");
 
-            // /test/old is forwarded in the other context. Here no rule and no handler match it,
-            // so a 404 shows the conf file rules were not loaded.
+            // /test/old is forwarded and /test/moved redirected in the conf file context. Here no
+            // rule and no handler match either, so a 404 for both shows the conf file rules were
+            // not loaded.
             assertThat(get(port, "/test/old").statusCode()).isEqualTo(404);
+            HttpResponse<String> notRedirected = get(port, "/test/moved");
+            assertThat(notRedirected.statusCode()).isEqualTo(404);
+            assertThat(notRedirected.headers().firstValue("Location")).isEmpty();
         }
 
         @Test
         void statusPageIsServedAtTheStatusPath() throws Exception {
             HttpResponse<String> status = get(port, "/test/rewrite-status");
             assertThat(status.statusCode()).isEqualTo(200);
-            // The status page body is only checked to contain a marker string rather than compared
-            // in full.
+            // The status page body is checked for a marker string and for the pattern of the one
+            // loaded rule rather than compared in full.
             assertThat(status.body()).contains("UrlRewriteFilter");
+            assertThat(status.body()).contains("^/test/legacy$");
+        }
+    }
+
+    @Nested
+    @SpringBootTest(classes = TestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
+            properties = {
+                    "cattle.web.urlrewrite.mod-rewrite-conf=RewriteRule ^/test/gone$ /test/target [R=301,L]",
+            })
+    class ModRewriteRedirect {
+
+        @LocalServerPort
+        int port;
+
+        @Test
+        void redirectFlagOfAModRewriteLineSendsItsStatusCode() throws Exception {
+            // The conf file redirect answers 302, so a 301 here shows the flag's code is used.
+            HttpResponse<String> redirected = get(port, "/test/gone");
+            assertThat(redirected.statusCode()).isEqualTo(301);
+            assertThat(redirected.headers().firstValue("Location")).hasValueSatisfying(
+                    location -> assertThat(location).endsWith("/test/target"));
+
+            // The forwarding line of the other mod_rewrite context is not part of this one.
+            assertThat(get(port, "/test/legacy").statusCode()).isEqualTo(404);
         }
     }
 }
